The online training list loses the user's place. Every time the screen comes back to the front the list is fetched again, and when the answer arrives the list jumps back to its first entry. The same happens after a rotation, and on first start it can happen twice, because the list is loaded twice. Someone who scrolls down to pick a link, opens it and comes back has to scroll all over again. The list should keep its scroll position across these reloads and across rotation, while still showing fresh entries.

The screen builds an empty `StudyLinkAdapter` in `onCreate` with check id 0. It then enqueues task 3 from `onCreate` and again from `onResume`. When task 3 answers with data, `onModel` clears the shared `items` list, refills it, builds a brand new `StudyLinkAdapter` with `auditResponse.data.check.id`, and calls `recyclerView.setAdapter(adapter)` before `notifyDataSetChanged()`. The comment there explains why. The check id only reaches the adapter through its constructor, so the code always rebuilds.

That unconditional `setAdapter` causes the jump. Swapping in a new adapter throws away the laid-out children, so the layout manager has no anchor left. In practice the list restarts at its first entry. Since `onResume` reloads on every return to the screen, any trip away from the list and back ends at the top. On first start the two enqueued requests mean two replies, and the second can arrive after the user has already begun to scroll.

Rotation has the same problem in a different form. The activity is recreated and `onCreate` installs an empty adapter. Any position the view hierarchy restores probably has nothing to apply to while the list is empty. The reply then installs yet another adapter. I do not want to rely on that path, so I carry the position myself.

The fix has two parts. First, rebuild the adapter only when it actually needs rebuilding. That is only when the check id in the reply differs from the one the current adapter was built with. `items` is the same list object the adapter already holds, so when the id is unchanged, `notifyDataSetChanged()` alone shows the new entries. I track the id in a field `shownCheckId` that starts at 0, which matches the 0 passed in `onCreate`. I declare it as a long, which is wide enough for the id. It is only compared with the reply's id and assigned from it. The constructor still receives `auditResponse.data.check.id` directly, as it does today. Second, I take the layout manager's `onSaveInstanceState()` before touching the data and hand it back through `onRestoreInstanceState()` after the update. That keeps the position even when the check id does change and a new adapter is unavoidable.

For rotation I save the same layout state under a key in `onSaveInstanceState`. In `onCreate` I read it into `pendingListState`. When the first reply arrives, that pending state is used instead of the live one, which at that point describes an empty list, and then it is cleared. There is one edge case. If the activity is destroyed again before any reply has arrived, the live layout state is worthless, so `onSaveInstanceState` writes the pending state again rather than overwriting it. I guard for a null layout manager in both places. It is set in `onCreate`, but a cheap check keeps the save path safe if it runs early.

I considered dropping one of the two enqueues instead, so the first start loads only once. That would not help the resume case or rotation, and it changes when requests go out, which the task does not ask for. Keeping the adapter and restoring position covers all three cases. With the check-id comparison in place, a duplicate reply just refreshes the rows in place.

Here is an example. Suppose the user has scrolled so that entry 12 of 20 is at the top, leaves the screen and returns. Suppose also the server answers with the same 20 entries and check id 7, which the adapter was already built with. Today the reply builds a new adapter with 7, calls `setAdapter`, and the list shows entry 0 at the top. With the change, 7 equals `shownCheckId`, so there is no new adapter. The data is refilled and notified, the saved state is restored, and entry 12 stays at the top. If the reply instead carries check id 9, a new adapter is built with 9, `shownCheckId` becomes 9, and the restored state again puts the list back at entry 12, or at the last entry if there are fewer than 13 now.

The empty-reply branches are untouched. An empty or missing reply still leaves the current list as it is and returns the base result. Because that branch never reaches the restore code, a pending rotation state stays pending until a reply with data arrives, which is what I want. The return value of `onModel` and the task id stay as they are.

Two comments become false and must be updated. The one above the adapter construction in `onModel` should now say the adapter is rebuilt only when the check id changes. The `onResume` comment should note that the reload keeps the scroll position. The new imports are limited to `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

A test should pin down three things. Two consecutive replies with the same check id keep the same adapter instance and the same first visible position. A reply with a different check id installs a new adapter but keeps the position. After recreation, the first reply with data lands on the position saved before the rotation. The existing test that opens the screen should keep working unchanged, since opening still enqueues the same requests and builds the same initial adapter.

@@ -7,6 +7,7 @@
 package com.wellenia.lykj.tsfplatform.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,15 @@
      * than replacing the object.
      */
     private List<CheckResponse.CheckData.CheckEntry> items;
+    /** Key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "study_link_list_state";
+    /** Check id the current adapter was built with; the adapter is rebuilt only when it changes. */
+    private long shownCheckId = 0;
+    /**
+     * Scroll position restored from a previous instance, applied once the first reply with data
+     * has filled the list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +73,9 @@
         recyclerView.setFocusable(false);
         recyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.list_divider_size).colorResId(R.color.training_link_divider).build());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         items = new ArrayList<>();
         // Starts with an empty list and check id 0; both are replaced once task 3 answers.
         adapter = new StudyLinkAdapter(items ,0, this);
@@ -88,13 +101,27 @@
                 }
                 if (auditResponse == null || auditResponse.data == null || auditResponse.data.data.isEmpty())
                     return super.onModel(taskId, response);
+                // Remember where the user is, preferring a position carried over from recreation.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable listState = pendingListState;
+                if (listState == null && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
                 items.clear();
                 items.addAll(auditResponse.data.data);
-                // A new adapter is built because the check id reaches the adapter only through its
-                // constructor; items is still the same list object.
-                adapter = new StudyLinkAdapter(items ,auditResponse.data.check.id, this);
-                recyclerView.setAdapter(adapter);
+                // The check id reaches the adapter only through its constructor, so a new adapter is
+                // built only when the id changes; otherwise items is still the adapter's list object
+                // and a notify is enough.
+                if (auditResponse.data.check.id != shownCheckId) {
+                    shownCheckId = auditResponse.data.check.id;
+                    adapter = new StudyLinkAdapter(items ,auditResponse.data.check.id, this);
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
+                if (layoutManager != null && listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
             break;
         }
@@ -104,9 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its first reply is kept as is; the live state would
+        // describe an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so on first start task 3 is enqueued twice, and
-        // every later resume reloads the list.
+        // every later resume reloads the list while keeping its scroll position.
         ModelDispatcher.enqueue(3, ApiRequests.getTrainExtensionTerrace(), this);
         super.onResume();
     }
